The getView method of the face adapter repeats itself. It works out the square cell's side separately for width and height, and it handles the two kinds of non-selectable entry in separate nested branches. Simplify this so each rule is stated once, with every cell looking and behaving as now.

When getView creates a cell it writes face_size+padding*2 once for the width and once for the height, though the cell is meant to be square. Further down, the delete key and an entry with no character both clear the background with setBackgroundDrawable(null), but they sit at different nesting levels. The rule that only a normal face is selectable therefore has to be pieced together from two branches, and a change to it could easily reach only one of them.

I compute the side once in a local and assign it to both dimensions. For the drawing, I split first on whether the cell is selectable, so the background is cleared in one spot, and only then choose between the delete icon and no image. A plain else-if chain would remove the nesting but keep the repeated clearing. I also avoid passing 0 to setImageResource to fold the image choice into one call, because setImageDrawable(null) is already the explicit way to empty the view here.

With face_size 120 and padding 30, width and height are both 180 before and after. An entry whose id is group_topic_face_del and whose character is empty shows the delete icon without a background today. It still does, because the delete check picks the image inside the shared branch. An entry with any other id and an empty character gets a null image and a null background in both forms. One with a character gets the selector, the tag and its own image.

The tag needs care. Neither non-selectable case touches it, so a recycled view can still carry the emoji of an earlier face. I leave that alone, since clearing it would be a behaviour change and code that reads the tag would have to be checked first. PublishRelativeLayout and ReplyRelativeLayout construct the adapter as before. A test should pin down the background and image for all three kinds of entry, including a delete key with an empty character and a face cell recycled into each of the other two.

@@ -70,28 +70,27 @@
             viewHolder.iv_face = (ImageView) convertView.findViewById(R.id.item_iv_face);
             viewHolder.iv_face.setPadding(padding, padding, padding, padding);
             // The size is set only when a cell is created, and recycled cells keep it.
-            viewHolder.iv_face.getLayoutParams().width = face_size+padding*2;
-            viewHolder.iv_face.getLayoutParams().height = face_size+padding*2;
+            int cellSize = face_size+padding*2;
+            viewHolder.iv_face.getLayoutParams().width = cellSize;
+            viewHolder.iv_face.getLayoutParams().height = cellSize;
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The delete key shows its icon with no selectable background and no emoji tag.
-        if(emoji.id == R.drawable.group_topic_face_del){
+        boolean isDelete = emoji.id == R.drawable.group_topic_face_del;
+        // The delete key (icon only) and an entry with no character (empty cell) are not selectable.
+        if(isDelete || TextUtils.isEmpty(emoji.character)){
         	convertView.setBackgroundDrawable(null);
+            if(isDelete){
+                viewHolder.iv_face.setImageResource(emoji.id);
+            }else{
+                viewHolder.iv_face.setImageDrawable(null);
+            }
+        }else{
+            convertView.setBackgroundResource(R.drawable.group_topic_facebg_selector);
+            // The emoji is stored on the image view so it can be read back from the view later.
+            viewHolder.iv_face.setTag(emoji);
             viewHolder.iv_face.setImageResource(emoji.id);
-        }else{
-            // An entry with no character becomes an empty cell, with no image and no background.
-            if(TextUtils.isEmpty(emoji.character)){
-            	convertView.setBackgroundDrawable(null);
-                viewHolder.iv_face.setImageDrawable(null);
-            }else{
-            	convertView.setBackgroundResource(R.drawable.group_topic_facebg_selector);
-                // The emoji is stored on the image view so it can be read back from the view
-                // later.
-                viewHolder.iv_face.setTag(emoji);
-                viewHolder.iv_face.setImageResource(emoji.id);
-            }
         }
         return convertView;
     }
